In the address validation dialog, the recommended or entered address can only be picked by hitting the small radio circle. Tapping the address text beside it does nothing, even though the text is the larger and more obvious target. Assistive technology is affected too: the radio control has no label of its own, so a screen reader user focuses an option without hearing which address it stands for. Tapping anywhere on an option should choose it, and each option should be announced as one labelled radio choice in a group. Spacing and the reported values should stay as they are.

Each address option is a Row holding a RadioButton, a 5dp Spacer and a Text. Only the RadioButton has an onClick, which calls onRecommendedCheckedChange with true in the first row and false in the second. The Row's modifier sets the width and padding and nothing else, so a tap on the address text reaches no handler. The text looks like part of the choice but is inert. The same structure causes the accessibility problem, because the clickable node is the RadioButton alone and the address is a separate sibling node, so nothing ties the two together.

Take isRecommendedChecked = true in a dialog 360dp wide, with a user who wants to keep the address they typed. The second row's radio normally takes a 48dp touch box, so with the 10dp start padding it covers 10dp to 58dp from the left, and the text starts at 63dp. A tap at 150dp lands on the text, no callback runs and the recommended address stays selected. With the row itself selectable, the same tap calls onRecommendedCheckedChange(false). A tap on the circle still calls it with false, exactly once.

I want the Row to own the interaction through Modifier.selectable with Role.RadioButton, and the RadioButton to get onClick = null so that it only draws the state. The selectable modifier merges the semantics of its descendants, so the row becomes one node carrying the address text, the radio role and the selected state. Adding a clickable to the Text alone would fix the tap, but it would leave two separate targets per option and still no label on the radio. Keeping the RadioButton's own onClick inside a selectable row would also leave two focus stops for a single choice.

Passing null has a layout side effect that I have to handle. A Material 3 RadioButton reserves the minimum interactive size only when it has an onClick; without one it shrinks to about 24dp. The circle would move left, the text would start near 39dp instead of 63dp, and a row with short text could become less than 48dp high. Setting Modifier.size(48.dp) on the RadioButton keeps the circle centred in the same box, so the alignment and the minimum row height hold at the default touch-target setting.

Modifier order matters as well. I place selectable after fillMaxWidth and before padding, so the click area and its ripple include the 10dp start and 24dp end insets. If it came after the padding, the edges of the option would still ignore taps. The visible consequence is that press feedback now spans the full row instead of appearing around the circle, which is appropriate because the row is what is being pressed.

The two rows also need to be recognised as alternatives to each other. Modifier.selectableGroup on the enclosing Column does that without nesting the rows in another container. The Column also holds the title and the buttons, but those carry no selected state, so they should not be counted as options. The modifier only adds semantics and does not affect measurement or drawing.

The callback contract stays as it is. Tapping an option that is already selected still reports its value again, because selectable does not suppress clicks on a selected item, so the comment about repeated true values remains valid and belongs next to the row. The second row still derives its selected state from !isRecommendedChecked, and I pass that same expression to both the row and the radio so that the announced and drawn states agree. The header comment says each radio reports the value, which should now say each row. All the new modifiers come from Compose libraries the screen already builds on.

A Compose UI test should click each option by its address text and check that the callback receives true for the recommended address and false for the entered one. It should also check that there are exactly two selectable nodes with the radio role, that exactly one of them is selected for either value of isRecommendedChecked, and that clicking the selected row still invokes the callback. A bounds check that each option is at least 48dp high would protect the explicit size.

@@ -2,7 +2,7 @@
  * Builds the body of an address-check dialog inside the caller's ColumnScope. It shows a title, a
  * help message, two radio rows (recommended address first, then the entered one), an optional
  * warning with a cancel button, and a right-aligned pair of negative and positive buttons. The
- * function keeps no state. The selection arrives as isRecommendedChecked, and each radio only
+ * function keeps no state. The selection arrives as isRecommendedChecked, and each row only
  * reports true or false through onRecommendedCheckedChange, so the caller must store that value
  * and recompose for the radios to change. Every button forwards straight to its callback, and none
  * of them reads the current selection.
@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -60,6 +64,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Lets accessibility services treat the two radio rows as one group of options.
+            .selectableGroup()
             .padding(top = 24.dp, bottom = 15.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -150,18 +156,28 @@
             }
         }
         Spacer(modifier = Modifier.height(15.dp))
+        // The whole row is the click target, including the address text. Clicking always reports
+        // true, even when this row is already selected, so the caller may receive repeated true
+        // values.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectable(
+                    selected = isRecommendedChecked,
+                    role = Role.RadioButton,
+                    onClick = { onRecommendedCheckedChange(true) }
+                )
                 .padding(start = 10.dp, end = 24.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Clicking always reports true, even when this row is already selected, so the caller
-            // may receive repeated true values.
+            // The row handles the click, so the button only draws the state. Without an onClick it
+            // does not reserve its 48dp touch size, so the size is set explicitly.
             RadioButton(
+                modifier = Modifier.size(48.dp),
                 selected = isRecommendedChecked,
-                onClick = { onRecommendedCheckedChange(true) })
+                onClick = null
+            )
 
             Spacer(modifier = Modifier.width(5.dp))
             Text(
@@ -172,18 +188,25 @@
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
+        // This row's selected state is the negation of the recommended row's, so exactly one
+        // of the two radios appears selected for any value of isRecommendedChecked.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectable(
+                    selected = !isRecommendedChecked,
+                    role = Role.RadioButton,
+                    onClick = { onRecommendedCheckedChange(false) }
+                )
                 .padding(start = 10.dp, end = 24.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This row's selected state is the negation of the recommended row's, so exactly one
-            // of the two radios appears selected for any value of isRecommendedChecked.
             RadioButton(
+                modifier = Modifier.size(48.dp),
                 selected = !isRecommendedChecked,
-                onClick = { onRecommendedCheckedChange(false) })
+                onClick = null
+            )
             Spacer(modifier = Modifier.width(5.dp))
             Text(
                 text = enteredAddress,
